When a blocked-number object has id, isBlocked or number present but set to JSON null, reading it does not give the missing-field failure that an absent field gives. The null goes to a non-null scalar adapter, and whatever that throws comes out instead. A null in any of the three should fail as a missing field, naming that field. Objects with real values must read as before.

The read loop asks selectName for an index and hands the value straight to Adapters.StringAdapter or Adapters.BooleanAdapter. The missing-field failure, such as the one for "number", is only reached once the loop has run out of names. That covers a name that never arrives. A name that arrives with a null value takes a different route: the scalar adapter is asked to read a null it is not meant to accept, and the loop never gets as far as the checks. What comes out is then the adapter's or the reader's own error, probably a different one depending on the reader implementation, and not necessarily one that names the field.

Take {"number":null,"id":"a","isBlocked":true}. Today the first index is 2, StringAdapter is called on the null, and missingField for "number" is not involved at all. With the change, the reader's next token is NULL, so missingField is called with "number" on the spot. For {"id":"a","isBlocked":null,"number":"n1"}, id is read as "a" and then the failure names "isBlocked", where today BooleanAdapter is left to deal with the null.

The obvious alternative is to store the null in the local and let the checks after the loop find it. I prefer not to. Those checks go id first, so an object with a null number and no id would be blamed on id, although the null is what the reader met first. It would also let a repeated name slip through: a null id followed by a second id with a value would be accepted, which is looser than reading is meant to be. Failing while the reader still stands on the null keeps the failure at the same point in the input, and any position missingField takes from the reader is then that of the offending value.

All three branches need the same test, so I put it in one small private helper that takes the adapter and the field name, peeks, and otherwise delegates to the adapter exactly as the branches do now. Peeking does not consume the token, so a real value is still read by the same adapter with the same config. A string whose text is "null" is a string token, not NULL, and still reads normally. PhoneNumberParticipantAdapter reaches this code through an ObjectAdapter around INSTANCE; it passes the same arguments and gets the same PhoneNumber23 for valid input. The one thing a caller can notice is which exception a null field raises, so anything that catches the old one specifically still has to be checked.

Tests should pin a null in each of the three fields, expecting the same kind of failure as for the absent field, with that field's name in it. One more should combine a null number with an absent id and expect number to be named. A plain object with isBlocked false guards against confusing false with null, and fields arriving in a different order should still produce the same result.

@@ -37,7 +37,7 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, config);
+                id = (String) readField(reader, config, Adapters.StringAdapter, "id");
             } else if (index != 1) {
                 if (index != 2) {
                     // Fields are checked as id, then isBlocked, then number, so the first absent
@@ -60,11 +60,29 @@
                     Assertions.missingField(reader, "number");
                     throw null;
                 }
-                number = (String) Adapters.StringAdapter.fromJson(reader, config);
+                number = (String) readField(reader, config, Adapters.StringAdapter, "number");
             } else {
-                isBlocked = (Boolean) Adapters.BooleanAdapter.fromJson(reader, config);
+                isBlocked = (Boolean) readField(reader, config, Adapters.BooleanAdapter, "isBlocked");
             }
         }
+    }
+
+    /**
+     * Reads the value of the field just selected. All three fields are required, so a JSON null is
+     * reported the same way as an absent field. It is reported here, while the reader still stands
+     * on the null, so that the field named is the one that holds it even if another is absent.
+     */
+    private static Object readField(
+            JsonReader reader,
+            CustomScalarAdapters config,
+            Adapter adapter,
+            String name) throws IOException {
+        // peek leaves the token in place, so the adapter still reads the whole value.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return adapter.fromJson(reader, config);
     }
 
     @Override
